Spa menu rows always show the whole HTML description. Some treatments have long descriptions, so a single row can grow far taller than its neighbours and the menu becomes hard to scan. The owner of the cell should be able to limit the description to a chosen number of lines. The cut-off text should end with an ellipsis, and the user should be able to tap the description to read all of it and tap again to fold it back. The expanded state should hold when the row scrolls away and comes back. Owners that never set a limit should see exactly today's behaviour.

Today `onBindViewHolder` writes the parsed HTML into `detailTextView` and makes it visible whenever the description is non-empty. Nothing limits its height, so the view wraps every line of text. The whole row, `container`, gets a click listener that forwards the bound item to `onMenuItemClickListener`. At the end of the bind, `setMovementMethod(null)` keeps the description from handling link taps or scrolling on its own. A long description therefore always shows in full and stretches the row, and the user has no way to fold it.

I want an option on the cell: a maximum number of description lines, defaulting to 0, which means no limit. The cell already takes its click listener through a setter after construction, and the owner that builds these cells uses that pattern too. A second setter that takes the line count fits the same style. Because the default is 0, an owner that never calls the setter gets exactly what it gets now, and the existing listener wiring does not change.

The expanded state belongs on the cell, not on the holder. The class comment stresses that holders are reused between entries. If the flag lived on the holder, a row scrolled in from elsewhere would inherit another entry's expanded state. A `SimpleCell` is built per item, so a boolean field on the cell follows the entry. Each bind reapplies that flag, so the row shows the same state after it scrolls back into view.

I have two views to choose from for the tap that toggles. One is the row container, but its click already goes to `onMenuItemClickListener`, and the owner depends on that for selection. The other is the description itself, which is what the user is trying to read, so I take that. With a limit set, a tap on the description toggles it and does not reach the row listener. Taps elsewhere on the row still reach it. I say this in the class header, because the old sentence there, that taps on the whole row are forwarded, would otherwise be wrong once a limit is set.

Applying the limit needs a small helper so that bind and the tap handler do the same thing. When a limit is set and the description is collapsed, it calls `setMaxLines(descriptionMaxLines)` with `TextUtils.TruncateAt.END`. In every other case it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting. The reset in the other cases matters for reuse. A holder that last showed a collapsed entry must not keep three lines for an entry that is expanded or that comes from a cell with no limit. `TextUtils` is already imported, so the truncation constant needs no new import. On a tap, the handler flips the flag and reapplies the helper directly to the view. That avoids asking the adapter for a rebind, and the new height is laid out immediately.

The tap wiring has a trap in the order of the bind calls. As far as I know the framework, clearing a `TextView`'s movement method resets its clickable flag whenever no movement method or key listener is left. `setOnClickListener` had set that flag, so the `setMovementMethod(null)` at the end of bind would probably undo it. The description would then silently pass its taps through to the container. I therefore attach the toggle listener after that call, with a comment that gives the reason. The branch that attaches it also covers the opposite case. With no limit, or with an empty description, it clears the listener and sets clickable to false. A reused holder then never keeps a toggle listener from an earlier entry. This matches the file's rule that every field is written on every bind.

The listener captures `viewHolder.detailTextView` from the current bind. That reference is safe, because the listener is rebuilt on every bind, just like the container listener. Once the holder is bound to another cell, the old closure is replaced and goes away. The setter also resets the expanded flag. An owner that changes the limit then starts from the collapsed state and not from a leftover expanded one.

Edge cases. A negative limit is treated like 0, because the check is `descriptionMaxLines > 0`. A description shorter than the limit shows fully with no ellipsis, and tapping it flips the flag without any visible change, which is harmless. When the description is empty the view stays `GONE` and no toggle listener is attached. The name, price, duration and photo handling is not touched.

Take an example with a limit of 3 and a description that wraps to eight lines. Today the row shows all eight lines, and tapping it calls `onMenuItemClick` with the item. With the new code the first bind shows three lines ending in an ellipsis. A tap on the description shows all eight and does not call the row listener. A second tap goes back to three. If the row scrolls off and returns after the first tap, it binds expanded and shows eight. If no limit is set, that same description shows eight lines, and a tap anywhere, the description included, reaches `onMenuItemClick` as it does today.

A test should pin down a few things. With the default of 0, the description's max lines are unbounded and its clickable flag is false after bind. With a limit of 3, bind leaves max lines at 3 with end ellipsizing, and the description is clickable after the movement method has been cleared. Performing a click on the description expands it without calling a mock `OnMenuItemClickListener`. Rebinding the cell onto a fresh holder keeps the expanded state. Binding a limited cell and then an unlimited cell on the same holder leaves no toggle listener behind.

@@ -2,7 +2,9 @@
  * Renders one spa menu entry: name, formatted price, duration in minutes, an HTML description and
  * an optional photo. Every field is written on every bind, either with a value or cleared and
  * hidden, so a reused holder shows nothing from an earlier entry. Taps on the whole row are
- * forwarded to an OnMenuItemClickListener, which the owner sets after creating the cell.
+ * forwarded to an OnMenuItemClickListener, which the owner sets after creating the cell. The owner
+ * may also limit the description to a number of lines; it then ends with an ellipsis, and a tap on
+ * the description expands or collapses it instead of reaching the listener.
  */
 package done.webee.ui.detail;
 
@@ -32,6 +34,17 @@
    * Null until setOnMenuItemClickListener is called, and taps before then are ignored.
    */
   private OnMenuItemClickListener onMenuItemClickListener;
+
+  /**
+   * Lines of the description shown while it is collapsed; 0 or less shows it in full.
+   */
+  private int descriptionMaxLines;
+
+  /**
+   * Whether the user has expanded a limited description; kept on the cell so a rebind after
+   * scrolling shows the same state.
+   */
+  private boolean descriptionExpanded;
 
   public SpaMenuItemCell(SpaMenuItem spaMenuItem) {
     super(spaMenuItem);
@@ -71,6 +84,7 @@
       // view.
       viewHolder.detailTextView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
       viewHolder.detailTextView.setVisibility(View.VISIBLE);
+      applyDescriptionLines(viewHolder.detailTextView);
     } else {
       viewHolder.detailTextView.setText("");
       viewHolder.detailTextView.setVisibility(View.GONE);
@@ -99,6 +113,29 @@
     // Clearing the movement method keeps the description from handling link taps or scrolling by
     // itself.
     viewHolder.detailTextView.setMovementMethod(null);
+    // Wired after the movement method is cleared, because clearing it also resets the clickable
+    // flag and the description would then pass its taps through to the row.
+    if (descriptionMaxLines > 0 && !TextUtils.isEmpty(description)) {
+      viewHolder.detailTextView.setOnClickListener((v) -> onDescriptionClick(viewHolder.detailTextView));
+    } else {
+      viewHolder.detailTextView.setOnClickListener(null);
+      viewHolder.detailTextView.setClickable(false);
+    }
+  }
+
+  private void applyDescriptionLines(TextView detailTextView) {
+    if (descriptionMaxLines > 0 && !descriptionExpanded) {
+      detailTextView.setMaxLines(descriptionMaxLines);
+      detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      detailTextView.setMaxLines(Integer.MAX_VALUE);
+      detailTextView.setEllipsize(null);
+    }
+  }
+
+  private void onDescriptionClick(TextView detailTextView) {
+    descriptionExpanded = !descriptionExpanded;
+    applyDescriptionLines(detailTextView);
   }
 
   private void onItemClick(SpaMenuItem spaMenuItem, View view) {
@@ -109,6 +146,15 @@
 
   public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
     this.onMenuItemClickListener = onMenuItemClickListener;
+  }
+
+  /**
+   * Limits the description to the given number of lines until the user taps it; 0 or less shows
+   * it in full. Setting a limit starts the description collapsed.
+   */
+  public void setDescriptionMaxLines(int descriptionMaxLines) {
+    this.descriptionMaxLines = descriptionMaxLines;
+    this.descriptionExpanded = false;
   }
 
   static class ViewHolder extends SimpleViewHolder {
